The welcome page reached from settings is only checked after the clock has already moved two seconds. Nothing checks that it waits before opening the tabs, or that it opens them only once. A test should cover both, so the delayed hand-off cannot quietly regress.

The `next` helper pops one started intent and fails if there is none. It has no counterpart that says nothing was started. The settings-to-welcome test idles the main looper for two seconds and then pops the tabs intent. The comment there says that without the idle `next` would find nothing started, but no assertion holds that. If the welcome page started the tabs immediately during `setup()`, the existing test would still pass. It would also still pass if the page started the tabs twice, since only the first start is popped.

The cleanest way to pin this down is a small helper that asserts the activity's started-activity queue is empty, with a clear message. It sits next to `next` and mirrors it. Asserting `getNextStartedActivity()` is null pops nothing when the queue is empty, so it is safe to call between `next` calls. Using it inside the existing test would overload that test. A separate test keeps its purpose obvious: the welcome page waits, then hands off exactly once.

The new test reuses the same route into the welcome page, so the page gets the same intent it gets in practice: `login()`, build `SettingsActivity`, click `R.id.lay_look_welcome`, and pop the welcome intent. Straight after `setup()`, the queue should be empty and the page not finishing. After `idleFor(Duration.ofSeconds(2))`, `next(w, TabsActivity.class)` succeeds and a second check finds nothing more. The welcome page probably finishes only when it hands off, which the first test's `isFinishing` assertion after the idle suggests. I still have to check that it does not finish earlier. The change needs `assertFalse` and `assertNull` imported alongside the other static asserts.

Take a welcome page that starts the tabs directly in `onCreate`. Today the first test still passes, because the start is already queued when `next` runs. With the new test, the first `nothingStarted(w)` fails with "unexpected start". Now take a page that posts the hand-off twice. Today the extra intent is simply left unread. The new test's final check reports it.

@@ -8,6 +8,8 @@
 package com.melladex.hsyg.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,26 @@
 		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	// Fails if the activity started anything that next has not popped yet.
+	private static void nothingStarted(Activity from) {
+		assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWelcomePageWaitsBeforeOpeningTheTabsOnce() throws Exception {
+		login();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.lay_look_welcome).performClick();
+		Intent welcome = next(settings, WelcomeActivity.class);
+		Activity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+		// before the looper's clock moves the page stays open and has started nothing
+		nothingStarted(w);
+		assertFalse(w.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(w, TabsActivity.class);
+		nothingStarted(w);
 	}
 
 	@Test
